Screens that show a student build the "school/grade class" label themselves by concatenating the school name, a slash, the grade and the class. When any of those parts is missing, the label comes out with literal "null" text, such as "null/nullnull", or with a stray slash. The student record should offer one way to get that label that skips missing parts and leaves out the separator when there is nothing on one side of it. Callers can then stop repeating the concatenation. Callers should also be able to choose a separator other than the slash.

The class is a plain holder. Every field has a getter and a setter that only read or assign it. The header comment states this directly: no method derives one field from another. The only composite output is `toString`, which is for debugging and wraps each string in quotes. Nothing in the class produces text meant for display.

Display text is still built from these fields elsewhere. The attendance presenter builds `getSchoolName() + "/" + getCGrade() + getCClass()`. The student list presenter fetches the same three values separately, probably to build the same label. String concatenation turns a null reference into the four characters "null". An unset field stays null, as the header comment says, so a record with no grade or class shows "null" on screen. With only `schoolName` set to "A", the current expression gives "A/nullnull". With all three unset it gives "null/nullnull". A school name with an empty grade and class gives "A/", which leaves a dangling separator.

The fix belongs in this class because the class owns the three fields and knows they can be null. I am adding a `formatSchoolInfo()` method that returns the label in the format the presenters already use: school name, then "/", then grade immediately followed by class. I am also adding an overload that takes the separator, so a screen can use " · " or a space without rebuilding the logic. The no-argument version delegates with a private static constant holding "/".

The rules are simple and I want them stated in the method comment. A part that is null or has no characters is skipped. Grade and class are joined with nothing between them, as today. The separator is appended only when the school name is present and at least one of grade or class is present. If all three are missing, the result is an empty string, not null. A null separator is treated as no separator, so a careless caller gets "A32" rather than "Anull32". Whitespace-only values count as present. That matches what plain concatenation does today, and trimming would be a separate decision about the data.

With the values filled in, the new method reproduces the existing output exactly. For schoolName "A", cGrade "3" and cClass "2", the presenter expression gives "A/32" and `formatSchoolInfo()` also gives "A/32". With the separator " " it gives "A 32". For schoolName "A" with the other two null, the current expression gives "A/nullnull", and the new method gives "A". For cGrade "3", cClass "2" and no school name, the current expression gives "null/32", and the new method gives "32". A presenter that switches over therefore changes only the degenerate cases, which were wrong before.

I am deliberately not calling the method `getSchoolInfo`. The JavaBeans comment in this class already explains that bean-based tools read accessors by their `get` prefix. A derived `getSchoolInfo` would show up to such tools as an extra `schoolInfo` property. If the bean is ever written out through a getter-based mapper, the payload would gain a field nobody asked for. A `format` prefix keeps the label out of the bean's property set, and I am extending that comment to say so. That way a later maintainer will not rename it to a getter "for consistency".

I am not storing the label in a new field. A cached field would need updating from three setters. It would also change the serialized field set, and the class comment warns about that because no `serialVersionUID` is declared. The label is cheap to compute from three short strings, so computing it on each call is the right trade. The separator constant is `private static`, and private static fields are not part of the serialized form.

One point needs care. Without a declared `serialVersionUID`, the derived value depends on the non-private methods as well as the fields. Adding two public methods therefore changes that value. The existing class comment only mentions the field set, so I am widening it to mention non-private methods too, so it describes the real risk. The record probably travels only between screens inside one running app, which means nothing serialized earlier is read back later. Whether any instance is persisted across app versions still has to be checked before relying on that.

The header comment currently says flatly that no method derives one field from another. That becomes false once the formatting method exists, so I am rewording it to name `formatSchoolInfo` as the one exception. The rest of that sentence stays true: no method validates input, and unset fields stay null except `sStatus`.

For the emptiness check I am adding a small private static helper, `isEmpty`, that returns true for null or a zero-length string. I am not pulling in a framework utility, because the file imports nothing beyond `Serializable` and `List`, and three uses do not justify a dependency. The helper goes at the end of the class so the public accessors stay together.

Nothing existing changes behaviour. The getters and setters are untouched. `toString` still prints every field in the same order with the same quoting. Every presenter line that reads `getSchoolName`, `getCGrade`, `getCClass` or the other accessors compiles and returns exactly what it does now. Moving the presenters to the new method is a separate step in those files and is not needed for this class to be correct.

A test should cover the full-record case ("A", "3", "2" gives "A/32"). It should cover each single missing part: no school gives "32", no grade gives "A/2", and no class gives "A/3". It should cover grade and class both missing, which gives "A" with no trailing slash, and all three missing, which gives "". It should cover empty strings behaving like null. For the overload, it should check a custom separator and a null separator, the latter giving the parts run together. One more case should confirm that a whitespace-only school name is kept.

@@ -1,6 +1,7 @@
 /*
  * Holds one student record as a mutable Serializable bean, with fields from cClass to sIds, each
- * behind a plain getter and setter, plus a toString over all of them. No method derives one field
+ * behind a plain getter and setter, plus a toString over all of them. Apart from formatSchoolInfo,
+ * which joins the school name, grade and class into one display label, no method derives one field
  * from another or validates input. Unset fields stay null, except sStatus, which reads 0.
  */
 package com.privinix.xxkt.module.bean.course;
@@ -9,10 +10,16 @@
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so changing the field set changes the derived one and breaks
- * reading of previously serialized instances.
+ * No serialVersionUID is declared, so changing the field set or the non-private methods changes the
+ * derived one and breaks reading of previously serialized instances.
  */
 public class CourseStudentDetail implements Serializable {
+
+    /**
+     * Separator placed between the school name and the grade and class when no other is given,
+     * matching the label the student screens already build by hand.
+     */
+    private static final String DEFAULT_SCHOOL_SEPARATOR = "/";
 
     private String cClass;
     private String cGrade;
@@ -43,6 +50,39 @@
      * object also requires the list and its elements to be serializable.
      */
     private List<?> sIds;
+
+    /**
+     * Builds the label shown under a student's name: the school name, then "/", then the grade
+     * followed directly by the class. Parts that are null or empty are left out, and the separator
+     * appears only when there is something on both sides of it, so a record without any of the
+     * three gives an empty string rather than text containing 'null'.
+     */
+    public String formatSchoolInfo() {
+        return formatSchoolInfo(DEFAULT_SCHOOL_SEPARATOR);
+    }
+
+    /**
+     * Same as formatSchoolInfo(), with the given separator between the school name and the grade
+     * and class. A null separator is treated as an empty one.
+     */
+    public String formatSchoolInfo(String separator) {
+        StringBuilder gradeAndClass = new StringBuilder();
+        if (!isEmpty(cGrade)) {
+            gradeAndClass.append(cGrade);
+        }
+        if (!isEmpty(cClass)) {
+            gradeAndClass.append(cClass);
+        }
+        StringBuilder label = new StringBuilder();
+        if (!isEmpty(schoolName)) {
+            label.append(schoolName);
+        }
+        if (label.length() > 0 && gradeAndClass.length() > 0 && separator != null) {
+            label.append(separator);
+        }
+        label.append(gradeAndClass);
+        return label.toString();
+    }
 
     @Override
     public String toString() {
@@ -72,7 +112,9 @@
     /**
      * Under JavaBeans rules, accessors with a one-letter lowercase prefix, such as getCClass or
      * getSId, map to properties named CClass and SId, while getSchoolName maps to schoolName.
-     * Bean-based tools therefore see mixed capitalisation across this class.
+     * Bean-based tools therefore see mixed capitalisation across this class. formatSchoolInfo is
+     * deliberately not named as an accessor, so those tools do not report the derived label as a
+     * property of its own.
      */
     public String getCClass() {
         return cClass;
@@ -209,4 +251,12 @@
     public void setUId(String uId) {
         this.uId = uId;
     }
+
+    /**
+     * True when the value is null or has no characters. Whitespace-only values count as present,
+     * the same as when they are concatenated directly.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
